The owner-apply page keeps leftovers from an earlier reply whenever it is loaded again through the retry button. If a later reply comes back empty, the old content and bottom bar stay visible, and the remembered application is kept. Sharing or navigating to the shop then acts on an application that no longer exists. The share button keeps the red "plan online" background after it turns back into "分享给好友". The delayed connector-line adjustment can also run against a reply that has been replaced, or after the view is gone. Each reply should fully replace the state left by the one before it.

showOwnerApplyGroup is the only place where the page's state comes from the server, and it runs for every reply. That includes replies to the retry listener, so the same fragment instance can take several replies in a row. The method is written as if each reply lands on a freshly inflated view. It only ever sets things for the data case and never undoes them.

The clearest case is the empty branch. When bean or bean.getData() is null, the method makes mEmpty_Apply visible and calls showEmpty. It leaves detail, mBottomLayout and mContentLayout exactly as the previous reply left them. The existing comment even says that detail keeps its old value. Say a first reply carries an application with id 57, and a later reply is empty. After the second reply the bottom bar is still marked VISIBLE, and detail still points at application 57. The share handler would then build "pages/group/groupIWant/gotoApply/gotoApply?drugId=57" and post that application's applyId to submitOwnerGroup for an application the server no longer reports. The shop click would navigate to that application's store. In the empty branch I want detail set back to null, the two layouts set to GONE again, and any pending line adjustment dropped.

Once detail can become null again, navigateToShop and share need to cope with that. Until now, the only way to reach a null detail was to click before the first load. From now on it is an ordinary state after an empty or failed reply. Both methods get an early return when detail is null. For share this check comes before the analytics event and the wait dialog, so an unusable click records nothing and leaves no dialog open.

share() has a related problem. Its onStart callback reads detail.getApplyId() later, when the share SDK calls back. By then the user may have pressed retry and a new reply may have replaced detail or cleared it. I capture the bean in a final local at the moment the share starts, and the callback posts the applyId of the application that was actually shared. A captured bean keeps the applyId type out of my code, so the call to RequestParams stays exactly as it is.

The second leftover is the share button's look. When getIsAlready() is 1 and getPlanOnlineDate() is set, the button becomes unclickable, gets R.drawable.shape_bg_red_radius25 and shows the plan-online text. The other two branches restore clickable and the text but never the background. For example, a reply with isAlready 1 and a plan date, followed by one with isAlready 0, gives a clickable "分享给好友" button still drawn in the plan-online style. No resource for the normal look is named anywhere in this code. So in initUI I remember the background the layout gave mShare, and both "分享给好友" branches put it back. setBackgroundDrawable works on every API level the project could target. Reusing the same Drawable instance is fine because only one view ever holds it.

The banner is the third problem. imageUrls is one list that is reused and cleared at the top of every reply, before the null check. setupBanner hands that same list to mBanner.setPages. On an empty reply the list is emptied while the banner built from the earlier reply is still set up to auto-play every 3000 ms. The banner probably keeps its own count of pages, so clearing the list under it risks an index error on the next page change. Even in the success case, the list changes underneath the old banner before setPages is called again. I build a new list per successful reply and assign it to imageUrls only after it is filled. The banner from an earlier reply then keeps its own intact list. The empty branch no longer touches the images at all, because the content area holding the banner is hidden there. The field keeps its name and its package-private visibility. Only its comment changes, since "reused for every load" and "cleared before the null check" stop being true.

The fourth problem is the connector line. Each successful reply makes a new Handler and posts an anonymous Runnable 500 ms later, and nothing ever cancels it. Two quick replies post two runnables. More importantly, if the view is destroyed inside that half second, the runnable still touches mTips2 and mLine. The view binding is probably released with the view, so those fields may be null by then, and the runnable would crash on a dead fragment. I replace the per-reply Handler with one Handler field and one Runnable field. Each reply removes any pending run before posting again, the empty branch and the error path remove it, and onDestroyView removes it next to the RxBus unregister. The runnable's body, the 500 ms delay and the layout values do not change. With mTips2 at 400px and a density of 2 the line is still 400 - 64 = 336px tall, 1dp wide, 15dp from the left and 13dp from the top.

I considered leaving detail alone and only hiding the layouts in the empty branch. The hidden views would block the clicks in the usual case, but that would make correctness depend on the status view covering everything. It would also still leave the share callback reading whatever detail holds when it fires. Clearing the field and guarding the two readers makes the state match what is on screen.

The catch block needs the same care. An exception part-way through filling the views, for example from DateFormatter on a malformed plan date, currently leaves detail pointing at the new bean while the error view is shown. The content and bottom layouts also stay in whatever state the previous reply left. On that path I clear detail, hide both layouts and cancel the pending line adjustment, then call showError as before. A retry starts from a clean state, and nothing half-filled stays clickable.

Some things stay the same. The text, spans, progress values, prices, the empty message "还没有申请的商品哦～", the analytics event "0010", the share path format and the moment submitOwnerGroup is called (onStart) all remain. The request parameters and the presenter calls are also untouched, so nothing the server sees changes. newInstance and the class name are unchanged, so WantGroupAreaActivity keeps creating the fragment with newInstance(areaId) exactly as it does now.

Some edge cases need thought. The first reply arriving empty now explicitly hides layouts that were probably already hidden by the layout file, which is harmless. A successful reply with no images gives an empty new list, just as the cleared list did before. A reply that keeps isAlready at 1 without a plan date now restores the saved background, where before it kept whatever the previous reply left.

A test should pin down several sequences. Feed the view a data reply, then an empty one. Check that detail is null, that both layouts are GONE, and that clicking share records no analytics event and opens no dialog. Feed a plan-online reply followed by an isAlready 0 reply and check that the button's background equals the one captured at initUI. Destroy the view within 500 ms of a successful reply and check that the line runnable never runs. Start a share, deliver an empty reply before onStart fires, and check that the applyId posted is the original one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -82,8 +83,8 @@
      */
     private String areaId;
     /**
-     * Reused for every load; showOwnerApplyGroup clears it first so images from an earlier reply
-     * are never carried into the new banner.
+     * The images of the last non-empty reply. showOwnerApplyGroup builds a new list for every
+     * reply with data, so the banner set up from an earlier reply keeps its own pages intact.
      */
     List<String> imageUrls = new ArrayList<>();
     //进度条
@@ -120,10 +121,37 @@
     @BindView(R.id.ll_owner_apply_group_bottom_empty)
     LinearLayout mEmpty_Apply;
     /**
-     * The last non-empty reply. It stays null until the presenter delivers data, and
-     * navigateToShop and share() both dereference it.
+     * The application currently shown. It is null until the presenter delivers data, and is set
+     * back to null by an empty or failed reply; navigateToShop and share() do nothing while it is
+     * null.
      */
     private OwnerApplyGroupDetailBean detail;
+    /**
+     * The share button's background from the layout, restored whenever the button goes back to
+     * "分享给好友" after a reply had switched it to the plan-online style.
+     */
+    private Drawable mShareBackground;
+    /**
+     * Runs the delayed connector-line adjustment. Pending runs are removed before each new reply
+     * posts one and when the view is destroyed.
+     */
+    private final Handler mLineHandler = new Handler();
+    // Delayed by 500 ms so that mTips2 has been laid out and getTop() returns its real
+    // position. The connector line is then 1dp wide and stretches from 13dp below its
+    // parent's top to 32dp short of mTips2's top.
+    private final Runnable mLineAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            // For example, with mTips2 at 400px and a density of 2, the height is 400
+            // - 64 = 336px.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp(1.0F),
+                    (mTips2.getTop() - DensityUtils.dp(32.0F)));
+
+            params.leftMargin = DensityUtils.dp(15.0F);
+            params.topMargin = DensityUtils.dp(13.0F);
+            mLine.setLayoutParams(params);
+        }
+    };
     @BindView(R.id.view_line)
     View mLine;
     @BindView(R.id.ll_owner_apply_group_tips_2)
@@ -153,6 +181,7 @@
         // getArguments() is only filled by newInstance, so the fragment has to be created through
         // that factory.
         this.areaId = getArguments().getString("areaId");
+        mShareBackground = mShare.getBackground();
 
         mStatusViewLayout.setOnRetryListener(new RetryClickListener());
         setListeners();
@@ -186,6 +215,10 @@
     }
 
     private void navigateToShop() {
+        // There is no store to go to before a reply with data, or after an empty or failed one.
+        if (detail == null) {
+            return;
+        }
         // Parses the store's longitude and latitude strings with Double.valueOf and passes them to
         // the map navigation together with the store name.
         CommonUtils.navigateToMap(activity, Double.valueOf(detail.getDrugStoreLng()), Double.valueOf(detail.getDrugStoreLat()),
@@ -194,11 +227,17 @@
 
     //分享
     private void share() {
+        // Nothing to share without an application; no event is recorded and no dialog is shown.
+        if (detail == null) {
+            return;
+        }
         // Records analytics event "0010" and shows a wait dialog that each share callback below
         // closes again.
         AnalyticsUtils.trackEvent(context, "0010");
         showWaitDialog("");
-        long id = detail.getId();
+        // Kept for the callbacks, because a reload while sharing can replace or clear detail.
+        final OwnerApplyGroupDetailBean sharedDetail = detail;
+        long id = sharedDetail.getId();
         // Shares to WeChat as a mini-program page whose path carries the drug id. For example, id
         // 57 gives "pages/group/groupIWant/gotoApply/gotoApply?drugId=57". The share title is used
         // for both the title and the description. The flag is true only when the app is not a
@@ -229,7 +268,7 @@
                         // applyId is posted to the presenter here, not on completion.
                         hideWaitDialog();
                         Map<String, Object> params = RequestParams.newBuilder()
-                                .add("applyId", detail.getApplyId())
+                                .add("applyId", sharedDetail.getApplyId())
                                 .build();
                         presenter.submitOwnerGroup(params);
                     }
@@ -290,17 +329,22 @@
         // Pairs with the register call in initUI, so the bus drops its reference once the views
         // are gone.
         RxBus.getInstance().unregister(this);
+        // A line adjustment still pending must not touch the views after they are gone.
+        mLineHandler.removeCallbacks(mLineAdjuster);
     }
 
     @Override
     public void showOwnerApplyGroup(OwnerApplyGroupBean bean) {
-        // Cleared before the null check, so an empty reply also leaves the image list empty.
-        imageUrls.clear();
         try {
             // A null bean or null data is treated as "no application yet": the empty placeholder
-            // and message are shown and detail keeps its old value.
+            // and message are shown, and what an earlier reply left behind is dropped so neither
+            // the page nor its click handlers act on an application that is no longer there.
             if (bean == null || bean.getData() == null) {
                 //说明空数据
+                detail = null;
+                mLineHandler.removeCallbacks(mLineAdjuster);
+                mBottomLayout.setVisibility(View.GONE);
+                mContentLayout.setVisibility(View.GONE);
                 mEmpty_Apply.setVisibility(View.VISIBLE);
                 mStatusViewLayout.showEmpty("还没有申请的商品哦～");
 
@@ -308,12 +352,16 @@
                 mStatusViewLayout.showContent();
                 mEmpty_Apply.setVisibility(View.GONE);
                 detail = bean.getData();
+                // A new list per reply, so the banner built from an earlier reply never sees its
+                // pages change underneath it.
+                List<String> urls = new ArrayList<>();
                 if (detail.getImageList() != null && !detail.getImageList().isEmpty()) {
                     List<ItemDrugBean.ImageListBean> lists = detail.getImageList();
                     for (ItemDrugBean.ImageListBean bean1 : lists) {
-                        imageUrls.add(bean1.getImgUrl());
+                        urls.add(bean1.getImgUrl());
                     }
                 }
+                imageUrls = urls;
                 setupBanner();
                 //进度控制
                 mProgressBar.setMax(detail.getPeopleCount());
@@ -382,36 +430,31 @@
                         mShare.setBackgroundResource(R.drawable.shape_bg_red_radius25);
                         mShare.setText(content);
                     } else {
+                        // An earlier reply may have left the plan-online background behind.
+                        mShare.setBackgroundDrawable(mShareBackground);
                         mShare.setClickable(true);
                         mShare.setText("分享给好友");
                     }
                 } else {
+                    mShare.setBackgroundDrawable(mShareBackground);
                     mShare.setClickable(true);
                     mShare.setText("分享给好友");
                 }
 
-                // Delayed by 500 ms so that mTips2 has been laid out and getTop() returns its real
-                // position. The connector line is then 1dp wide and stretches from 13dp below its
-                // parent's top to 32dp short of mTips2's top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with mTips2 at 400px and a density of 2, the height is 400
-                        // - 64 = 336px.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp(1.0F),
-                                (mTips2.getTop() - DensityUtils.dp(32.0F)));
-
-                        params.leftMargin = DensityUtils.dp(15.0F);
-                        params.topMargin = DensityUtils.dp(13.0F);
-                        mLine.setLayoutParams(params);
-                    }
-                }, 500);
+                // Only the adjustment for the newest reply may run.
+                mLineHandler.removeCallbacks(mLineAdjuster);
+                mLineHandler.postDelayed(mLineAdjuster, 500);
 
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled reply must not stay clickable behind the error view.
+            detail = null;
+            mLineHandler.removeCallbacks(mLineAdjuster);
+            mBottomLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.GONE);
             mStatusViewLayout.showError();
         }
     }
